The attendance list gives no clue when a record is bad. A record whose status is none of the three known codes gets no icon, a missing time shows as blank, and an absent or wrongly typed field fails during binding without saying which record or field was at fault. Leave enough in the device log to trace each of these, and an absent record, to its position and cause. Do not write whole records there, since they are attendance data. What the rows show and how bad data fails must stay as they are.

Binding a row trusts its record completely. It takes the Map at the position, casts `time_of_attendance` to String and hands it to the text view, then casts `value` to String and compares it with "P", "A" and "L". When none of them matches, the chain simply ends, so no image is set and nothing notes that a status was not understood. Someone looking at a row with the wrong icon or none cannot tell a bad status from a drawable problem.

The other failures are louder but hardly more helpful. A null `value` breaks on the first `equals` call, and a field that is not a String breaks on its cast. The stack trace gives a line in `onBindViewHolder`, but not the position, nor whether the key was absent or present with a null. The maps are raw, so the compiler gives no help about what they hold. A null time is the quiet case: the text is just empty.

I put the field checks right after the record is fetched, ahead of both casts, because a message written after them would never appear in the cases that throw. The unknown status is different: it is already a String by then, and the if chain is what decides that it is unknown. A final else branch there reports it without keeping a second list of valid codes that could drift from the first.

Take a record at position 3 with `time_of_attendance` "09:15" and `value` "p". Today the time appears, all three comparisons are false, no image is set and the log stays silent. With the new lines the row is identical, and the log carries: Unknown attendance value "p" at position 3, no icon set. The quotes matter, because a status such as "P " with a trailing space would otherwise look perfectly correct in the message.

Now take a record at position 0 that holds only `time_of_attendance`. Today the time is set and then `attendance.equals("P")` throws a NullPointerException. That still happens, but a warning comes first saying that the record has nothing under "value" and that the keys present are [time_of_attendance]. If the key were there with a null, it would appear in that list, which separates a renamed or dropped key from an empty one. For an Integer under `value`, the warning names java.lang.Integer and the cast then fails as before.

I considered turning these cases into a default icon or a skipped row, but that would hide bad data and change what the screen does, which is not the aim. Checking the whole list once in the constructor is tempting too, yet the list is kept by reference, and the student and teacher screens that hold this adapter could probably fill it later, so an early check might see nothing. Checking at bind time always looks at the record being shown. The price is that a bad row can warn again each time it is bound, which I accept since good rows log nothing.

Two details need care. The messages carry key names, type names and the unrecognised status, never the whole map, because a record may hold more about a student than a log should. A null record needs its own branch, so that the position is logged before `batch.get` throws in `onBindViewHolder` just as it does now. I use warning level throughout, since a failure that really stops the binding raises its own exception. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for log tags.

A test should bind records in an Android environment whose log can be read. It should pin that "P", "A" and "L" with a String time log nothing, that "p" gives one warning and sets no image, that a null time gives a warning and blank text, and that a missing or non-String `value` logs its warning and still throws the same exception type as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class AdapterAnalysisAttendance extends RecyclerView.Adapter<AdapterAnalysisAttendance.IndexViewHolder> {
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AnalysisAttendance";
 
     ArrayList<Map> batch_array;
     Context context;
@@ -57,25 +61,58 @@
 
         Map batch = batch_array.get(position);
 
+        // Checked before the casts below, so the log names the record even if one of them throws.
+        logRecordProblems(position, batch);
+
         // The time_of_attendance string is shown as given, with no formatting.
         holder.tv_name.setText((String) batch.get("time_of_attendance"));
 
         // value must be non-null; equals is called on it directly.
         String attendance = (String) batch.get("value");
 
-        // "P", "A" and "L" each pick their own icon; any other value sets none.
+        // "P", "A" and "L" each pick their own icon; any other value sets none and is logged.
         if (attendance.equals("P")) {
             holder.rb_attendance.setImageResource(R.drawable.present_live_png);
         } else if (attendance.equals("A")) {
             holder.rb_attendance.setImageResource(R.drawable.absent_live_png);
         } else if (attendance.equals("L")) {
             holder.rb_attendance.setImageResource(R.drawable.late_live_png);
+        } else {
+            Log.w(TAG, "Unknown attendance value \"" + attendance + "\" at position " + position
+                    + ", no icon set");
         }
     }
 
     @Override
     public int getItemCount() {
         return batch_array.size();
+    }
+
+
+    /*
+     * Logs what is wrong with a record that onBindViewHolder is about to show. The record is left
+     * as it is, and its contents are not logged, only key names and types.
+     */
+    private void logRecordProblems(int position, Map batch) {
+        if (batch == null) {
+            Log.w(TAG, "Record at position " + position + " is null");
+            return;
+        }
+        logFieldProblem(position, batch, "time_of_attendance");
+        logFieldProblem(position, batch, "value");
+    }
+
+    // Both fields are expected to be non-null strings.
+    private void logFieldProblem(int position, Map batch, String key) {
+        Object field = batch.get(key);
+        if (field == null) {
+            // The key list tells an absent key from one that is present with a null.
+            Log.w(TAG, "Record at position " + position + " has nothing under \"" + key
+                    + "\", keys present: " + batch.keySet());
+        } else if (!(field instanceof String)) {
+            Log.w(TAG, "Record at position " + position + " has a " + field.getClass().getName()
+                    + " under \"" + key + "\", expected a String");
+        }
     }
 
 
